On the super resolution page the picture can only be looked at as a whole. Nothing in the fragment lets the user enlarge it, so the extra detail a 2x or 4x run produces is hard to judge, and so is the comparison with the original.

Let the user pinch the picture to zoom in up to 8 times and drag it with one finger while it is zoomed. The picture must never become smaller than its normal size or be dragged away from the edges of its frame. Holding the compare button must show the same zoomed area of the original.

The page exists so that a user can decide whether a super resolution run was worth it. At present the fragment only hands pictures to superImage: a kept viewModel.bitmap goes in directly through setImageBitmap, and holding the compare button puts viewModel.modelOriginBitmap there and shows originParent. No gesture is attached to superImage in either place, so the user sees both pictures at the one size the layout gives them.

That size hides most of the result. If superImage is 1080 pixels wide and the bitmap is 4320 pixels wide, a picture fitted to the view gets about one screen pixel for every four bitmap pixels across. The added detail is then averaged away before it reaches the screen, and the compare button switches between two pictures that look nearly alike. The need is therefore a way to enlarge the picture in place.

I want the zoom to belong to the view and not to the bitmap. Scaling and translating superImage itself means that setImageBitmap can swap the drawable at any time without touching the zoom. This gives the comparison the behaviour it needs for free: pressing the button shows the original through the same scaleX, scaleY and translation as the result. The alternative, an image matrix, depends on the scale type and on each bitmap's dimensions, and the original and the result can differ in pixel size, so every swap would need a new matrix.

The arithmetic is simplest with the pivot at the top left corner. A point p of the view is then drawn at p * scale + translation. To keep the content under the fingers still when the scale changes by some ratio, the new translation is focus - (focus - translation) * ratio. The ratio has to be computed after the scale is limited, because otherwise the picture would keep sliding when the user goes on pinching at the maximum.

Touch coordinates need care. Android delivers events to a transformed view in that view's own local coordinates, so a listener on superImage would measure finger distance in units that change with each zoom step, and the picture would jitter. I copy each event and transform the copy with picture.matrix, which brings it back into the coordinates of the unscaled frame. Both the ScaleGestureDetector and the drag code read that copy, and it is recycled afterwards. Listening on a parent would avoid the conversion, but it could interfere with whatever else that parent holds.

The limits follow from the frame. The scale stays between 1 and 8. If a picture fits the view pixel for pixel, a 4x result shows each of its own pixels at a zoom of 4, and 8 leaves one more doubling for close inspection. The translation stays between width * (1 - scale) and 0 horizontally, and likewise for the height. At a scale of 1 that range shrinks to 0, so an unzoomed picture cannot be dragged at all, and pinching back out always ends in the normal position.

Take a view of 1080 by 1440 and a pinch that doubles the finger distance around the point (540, 720). With the present lines superImage has no listener for it here, and its scale stays at 1. With the new lines the scale becomes 2, and the translation becomes 540 - 540 * 2 = -540 and 720 - 720 * 2 = -720, so the centre of the picture stays under the fingers. Dragging 700 pixels to the right from there asks for a translationX of 160, which is limited to 0, so the left edge of the picture stops at the left edge of the frame.

Continue that example with a pinch inwards by a factor of 0.4. The requested scale of 0.8 is raised to 1, and both translations return to 0. The picture is then exactly where it started, which means no separate reset control is needed.

Changing the number of fingers is the other awkward case. When the first of two fingers is lifted, the remaining one becomes pointer 0 at a quite different position, and a plain difference between positions would make the picture jump. I remember the pointer id along with its position, and a move only drags when a single pointer is down and its id matches the remembered one. Otherwise the position is only recorded. I also turn off the detector's quick scale, because a double tap followed by a drag would zoom and pan at the same time.

The frame itself may change size, for instance if the layout lets superImage follow its bitmap. A layout change listener applies the limits again with the new width and height, so a zoomed picture is not left with a gap at its edge. The zoom is not stored anywhere, so a recreated view starts with the whole picture again. I find that acceptable, because the frame may have other proportions by then.

Nothing changes for other classes. InitializeProjectCallback creates the fragment for photos without constructor arguments, StateCollector casts its target to it, and the new members are private. Two things still have to be checked in the layout: that superImage is an ordinary image view without gestures of its own, and that its parent clips its children, as view groups do by default. Without that clipping, an enlarged picture would be drawn over its neighbours.

A test should give superImage a fixed size and send it synthetic events. It should pin down that the scale never leaves the range from 1 to 8, that a drag at a scale of 1 moves nothing, that a drag at a scale of 2 stops at both edges, and that lifting the first of two fingers does not move the picture. It should also press and release the compare button while the picture is zoomed and find scaleX, scaleY and both translations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture for super resolution and lets the user pick 2x or 4x, start a run, and compare
- * with the original by holding a button. Saving is handed to SuperResolutionClickListener. The
+ * with the original by holding a button. Pinching zooms the picture and one finger drags it while
+ * it is zoomed; comparing keeps the zoomed area. Saving is handed to
+ * SuperResolutionClickListener. The
  * PicInfo comes from the fragment's arguments and is given to SuperResolutionPicViewModel in
  * onViewCreated before any listener is attached. The choice and run taps are ignored while
  * viewModel.process is true. The view model's bitmapFlow updates the shown image. Its processFlow
@@ -22,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.cyvevia.action.LoadingDialog
@@ -69,6 +72,17 @@
      */
     var uiInitialized = false
 
+    /** How far the picture can be enlarged. 1 is its normal size and also the lower limit. */
+    private val maxPictureZoom = 8f
+
+    /**
+     * The first pointer of the last touch on the picture and its position in the unscaled frame.
+     * A drag is measured from here.
+     */
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
+
     /** Whether a run is going: the save's click listener then ignores its taps, as the choices here do. */
     val initialized get() = viewModel.process.value
 
@@ -138,7 +152,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Shows modelOriginBitmap, and originParent marks that the original is on
-                    // screen.
+                    // screen. The zoom belongs to superImage, so the same area stays in view.
                     binding.superImage.setImageBitmap(viewModel.modelOriginBitmap)
                     binding.originParent.visibility = View.VISIBLE
                 }
@@ -169,6 +183,8 @@
 
         //初始图片
         binding.resolutionDesc.setResolution(originResolution)
+
+        enablePictureZoom(binding.superImage)
 
         // A bitmap the view model kept from before the view was recreated is shown directly;
         // otherwise the picture loads from picInfo.path.
@@ -308,6 +324,67 @@
         return Size(width, height)
     }
 
+    /**
+     * Lets the user pinch and drag the picture. The view itself is scaled and moved, so the zoom
+     * survives a change of bitmap.
+     */
+    private fun enablePictureZoom(picture: View) {
+        // With this pivot, a point p of the view is drawn at p * scale + translation.
+        picture.pivotX = 0f
+        picture.pivotY = 0f
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, maxPictureZoom)
+                val ratio = scale / picture.scaleX
+                picture.scaleX = scale
+                picture.scaleY = scale
+                // Keeps the content between the fingers in place.
+                movePicture(
+                    picture,
+                    detector.focusX - (detector.focusX - picture.translationX) * ratio,
+                    detector.focusY - (detector.focusY - picture.translationY) * ratio
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        scaleDetector.isQuickScaleEnabled = false
+        picture.setOnTouchListener { _, event ->
+            // Events arrive in the scaled view's coordinates; the matrix undoes that.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(picture.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            panPicture(picture, frameEvent)
+            frameEvent.recycle()
+            true
+        }
+        picture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePicture(picture, picture.translationX, picture.translationY)
+        }
+    }
+
+    /** Drags with a single finger; a change of finger only records the new position. */
+    private fun panPicture(picture: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val singleMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (singleMove && pointerId == panPointerId) {
+            movePicture(
+                picture,
+                picture.translationX + event.x - panX,
+                picture.translationY + event.y - panY
+            )
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
+    /** Moves the picture, but never so far that a gap opens at an edge of its frame. */
+    private fun movePicture(picture: View, x: Float, y: Float) {
+        picture.translationX = x.coerceIn(picture.width * (1f - picture.scaleX), 0f)
+        picture.translationY = y.coerceIn(picture.height * (1f - picture.scaleY), 0f)
+    }
+
     /** Closes the progress overlay, if one shows (its callback then clears overlayPresenter). */
     override fun dismissAllowingStateLoss() {
         // No superclass dismissal is called here, so this only closes the overlay; processFlow's
